When the left player's state loses its current track, for example after the queue ends or is cleared, the left half of the two-player screen does not change. It keeps the last track's cover, title, artist and total time, so it looks as if that track were still loaded. The left side should show a clear empty state instead: the default cover, blank title, artist and total time, and a play/pause button that matches the state. The look while a track is present must stay exactly as it is today.

The observer redraws the left half from every `PlayerState` it gets, and `DoublePlayer` registers it on the left channel's state. Everything in `onChanged` after reading `currentTrack` sits inside `if (track != null)`. When the state arrives with no `currentTrack`, nothing after that read runs at all. The class comment says this outright: the previous contents stay on screen. The cover in `imgSongLeft`, the texts in `songTitleLeft`, `artistLeft` and `totalDurationLeft`, and the play/pause icon all keep showing the last track. This is a gap in the observer's own job. A state with no track is a real state, and the screen should show it, not keep showing whatever came before.

I keep the existing branch for a present track untouched and give the null case its own path. I turn the condition around so a missing track goes to a small private method, `showEmpty(state)`, and the present-track body becomes the `else` branch. The body needs no new indentation, and its early `return` for unknown repeat modes still means what its comment says. That `if` statement was the last statement of the method, and the `if`/`else` that replaces it still is.

Inside `showEmpty`, the cover needs the most care. The present-track path starts an asynchronous Glide load into `imgSongLeft`. If a track is replaced by no track while that load is still running, the bitmap could arrive after I reset the view and put the old cover back. So I first call `Glide.with(player).clear(player.imgSongLeft)`, which cancels any pending request for that view. Then I set `R.drawable.default_left`, the same drawable the load uses as its placeholder, so the empty look matches what the user sees while a cover is loading.

I considered calling `load(null)` with the same placeholder. That would cancel and reset in one chain, but Glide picks a fallback, error or placeholder drawable for a null model by rules that are easy to misread. An explicit clear followed by an explicit image resource says plainly what the view ends up showing.

For the texts I set title, artist and total time to empty strings rather than hiding the views. Hiding them would change the layout of the half screen, and it would have to be undone on the next track. Blank text keeps the layout stable, and the next present-track state overwrites all three anyway. I leave total time blank on purpose and do not pass zero to `MediaUtils.formatDuration`. A formatted zero would suggest a real zero-length track.

The play/pause icon is the same call the present-track branch makes: `ic_pause` when `state.isPlaying` is set, otherwise `ic_play`. With no track the flag is probably false, so the empty side will normally show the play icon. I still read the flag rather than hard-code the icon, so the button never disagrees with the state.

Two things stay as they are, and I say so in the class comment so it stays accurate. The background is set by `applyBackgroundFromBitmap`, which is keyed by a track's `duration` field, so I have no neutral key to give it, and it keeps its last look. The shuffle and repeat buttons are still refreshed only inside the present-track branch. Drawing them for the empty state would mean moving both tint blocks out of that branch, which is a larger reshuffle than this change needs. They describe player modes rather than the track, so their last look is less misleading than a stale title.

Take a state carrying a track titled "A" by artist "B", followed by a state whose `currentTrack` is null and `isPlaying` is false. Under the current lines the second state changes nothing: "A", "B", the old total time, the old cover and possibly the pause icon all remain. Under the new lines the second state cancels any cover request, shows `default_left`, blanks the three texts and shows `ic_play`. If a state with a track arrives next, the `else` branch runs exactly as before. It sets the background, starts a new Glide load and fills the texts, because clearing the view does not block later requests. A null-track state as the very first update also works. It simply shows the empty look over whatever the layout started with.

A test should feed the observer a state with a track and then one without. It should check that all three text views are empty, that the play/pause button shows the icon matching `isPlaying`, and that the cover view holds the default drawable. A second case should feed a track again after that and check that the texts return, which pins down that the empty path leaves no lasting effect. A third case should check that the shuffle and repeat buttons are left alone for a null track. That matches the updated comment and catches any later change that drifts from it without notice.

@@ -1,8 +1,9 @@
 /*
  * Redraws the left-hand half of the two-player screen from each PlayerState update. When a track
  * is present it sets the background, loads the cover, fills title, artist and total time, and sets
- * the play, shuffle and repeat buttons. When the track is null it does nothing, so the previous
- * contents stay on screen.
+ * the play, shuffle and repeat buttons. When the track is null it shows an empty side instead:
+ * the default cover, blank title, artist and total time, and a play button matching isPlaying.
+ * The background, shuffle and repeat buttons keep their last look in that case.
  */
 package app.player.ui;
 
@@ -31,7 +32,9 @@
     @Override
     public final void onChanged(PlayerState state) {
         Track track = state.currentTrack;
-        if (track != null) {
+        if (track == null) {
+            showEmpty(state);
+        } else {
             // The track's duration field is the key passed to both the background call and the
             // cover URI, and the string tag identifies the left side.
             player.applyBackgroundFromBitmap(track.duration, "com.ixdevex.orhoplayer.left", player.layoutLeft);
@@ -83,4 +86,17 @@
             }
         }
     }
+
+    // Puts the left side back to its empty look when the state carries no track, instead of
+    // leaving the last track's cover and texts on screen.
+    private void showEmpty(PlayerState state) {
+        // Cancel a cover load that may still be running for the previous track so it cannot land
+        // after the reset, then show default_left, the same drawable used as the placeholder.
+        Glide.with(player).clear(player.imgSongLeft);
+        player.imgSongLeft.setImageResource(R.drawable.default_left);
+        player.songTitleLeft.setText("");
+        player.artistLeft.setText("");
+        player.totalDurationLeft.setText("");
+        player.playPauseButtonLeft.setImageResource(state.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 }
